The exotic bet card's title and runner-number columns each declare their own row spacing and alignment, yet a title sits beside its numbers only while those values are equal. Someone could adjust one column, forget the other, and leave titles next to the wrong numbers. In the same way, runner numbers and the separators between them each repeat the same colour and style. Each of these choices should be stated once, so that the paired parts cannot drift apart. This is a cleanup only: the card must look and behave exactly as it does now, including test tags and skipped null numbers.

The card body draws two Column composables side by side, one for titles and one for runner numbers. Both loop over exotic.positions, and both set verticalArrangement to Arrangement.spacedBy(6.dp) and horizontalAlignment to Alignment.CenterHorizontally. Nothing connects the two sets of arguments except a comment on the numbers column, which says that row i sits beside title i because the order and the 6dp spacing are the same.

That comment describes a rule that the code does not enforce. If someone changes the title column to 8dp and leaves the numbers column at 6dp, everything still compiles and the card still draws. With three positions there are two gaps per column, so the gaps add up to 16dp in the title column and 12dp in the numbers column. That 4dp difference grows with every further position, and the titles slide away from their numbers. The spacing is one decision, so it should be written in one place.

RunnerNumbers has a smaller version of the same problem. The Text for a number and the Text for the separator both pass EntainTheme.colorTheme.semantic.content.textColor and MaterialTheme.typography.getTitleMediumStyle(). They form one run of text on screen, so a restyle that reaches only the numbers would leave separators in a different colour or weight. The only real differences between the two calls are the string and the test tag.

For the columns I introduce a private composable, PositionsColumn, that owns the arrangement and the alignment and accepts a modifier and a content slot. The title column passes no modifier, which matches the present call. The numbers column keeps its start padding of 5dp followed by fillMaxWidth, in that order, because modifier order matters in Compose. The slot has ColumnScope as its receiver, just like the content of Column itself, so what sits inside each column carries over untouched. This needs one new import, ColumnScope.

The more obvious restructuring is one Row per position, holding a title and its numbers together. That would remove the dependency on equal spacing altogether, but it would also change the layout. Today all titles share a column as wide as the widest title, and the numbers are centred in the width that remains. With separate rows, each title would have its own width, so the numbers would be centred at a different point in each row. Restoring the shared width would take extra measuring, which is too much for a cleanup that must not alter the card.

I also considered moving the forEach into the shared column and passing it the positions. That would remove the second loop, but the helper would then need to be generic or tied to the type of a position, and the contents of both columns would have to be reshaped. The repeated loop header is harmless compared with the repeated spacing, and a plain slot keeps the helper small. The null handling also stays where it is: exotic.positions?.forEach emits nothing for a null list, so both columns remain empty in that case.

For the text I add a private RunnerText that takes the string and an optional modifier and applies the shared colour and style. The number still passes its applyTestTag modifier with the exotic_runners_text_number string, and the separator passes no modifier, so it stays untagged as it is now. I do not route the title through RunnerText, because the title uses getTitleMediumMediumStyle, which is a different style. Stretching the helper to cover it would mean a style parameter, and the helper would then say little more than Text does.

The separator logic does not change. For [3, null, 7], the number 3 is at index 0 and 0 < 2 holds, so it is followed by a separator; null draws nothing; and 7 is at index 2, where 2 < 2 is false, so no separator follows. The result is 3, separator, 7 both under the present calls and through RunnerText. For [3, null], the number 3 still gets a trailing separator because 0 < 1. That may be worth a look one day, but it is existing behaviour and not part of this work.

One comment needs care. The note in the numbers column credits the alignment to both columns using 6dp, and it should now point to PositionsColumn as the source of the common spacing. RunnerNumbers keeps its signature and internal visibility, and both helpers are private, so callers have nothing to adapt to.

A Compose UI test could pin this down by rendering an exotic with three positions and comparing the gaps between consecutive titles with the gaps between consecutive number rows. It should also render [3, null, 7] and check that the tagged nodes for 3 and 7 exist with exactly one separator between them. A screenshot comparison, if the project has that tooling, would cover colour and style as well.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -72,10 +73,7 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(6.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
+                PositionsColumn {
                     // If positions is null, both columns stay empty. Each entrant adds one title,
                     // formatted with its name.
                     exotic.positions?.forEach { entrant ->
@@ -87,15 +85,13 @@
                     }
                 }
 
-                Column(
+                PositionsColumn(
                     modifier = Modifier
                         .padding(start = 5.dp)
                         .fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(6.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // This column walks the same list as the title column, in the same order and
-                    // with the same 6dp spacing, so row i here sits beside title i.
+                    // This column walks the same list as the title column, in the same order, and
+                    // PositionsColumn spaces both alike, so row i here sits beside title i.
                     exotic.positions?.forEach { entrant ->
                         Row(
                             horizontalArrangement = Arrangement.End,
@@ -141,6 +137,39 @@
 }
 
 /**
+ * One column of the card body. The title and numbers columns both use it, because row i of one
+ * sits beside row i of the other only while both have the same spacing.
+ */
+@Composable
+private fun PositionsColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/**
+ * Gives the runner numbers and the separators between them one shared colour and style.
+ */
+@Composable
+private fun RunnerText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = EntainTheme.colorTheme.semantic.content.textColor,
+        style = MaterialTheme.typography.getTitleMediumStyle()
+    )
+}
+
+/**
  * Emits each number and separator straight into the caller's Row, adding no container of its own.
  */
 @Composable
@@ -151,23 +180,17 @@
     // A null number draws nothing, neither the number nor a separator after it.
     numbers.forEachIndexed { index, number ->
         number?.let {
-            Text(
+            RunnerText(
                 text = number.toString(),
                 modifier = Modifier.applyTestTag(
                     stringResource(R.string.exotic_runners_text_number, number)
                 ),
-                color = EntainTheme.colorTheme.semantic.content.textColor,
-                style = MaterialTheme.typography.getTitleMediumStyle()
             )
             // The separator check uses the index in the full list, nulls included. For [3, null,
             // 7], 3 gets a separator because 0 < 2, null is skipped, and 7 gets none, which draws
             // 3, separator, 7.
             if (index < listSize - 1) {
-                Text(
-                    text = stringResource(id = R.string.comma),
-                    color = EntainTheme.colorTheme.semantic.content.textColor,
-                    style = MaterialTheme.typography.getTitleMediumStyle()
-                )
+                RunnerText(text = stringResource(id = R.string.comma))
                 // Adds a fixed 4dp gap after each separator, before the next number.
                 Spacer(modifier = Modifier.width(4.dp))
             }
